The module type name and application name in the extended module info come from fixed 12-byte fields. Nothing in this class strips the NUL terminator, so the strings probably come back with trailing NUL characters. If the sender leaves leftovers of an older, longer name after the terminator, those leftovers show up too. Names then fail to compare equal, display oddly and leak stale text. Both names should contain only the characters before the first NUL. The record must still be consumed at its full 96 bytes so the fields that follow stay aligned.

The constructor fills `typeName` and `appName` with `in.readString(12)` and stores the result as it is. The class comment describes the record as 24 bytes of names followed by 18 four-byte words. So each name is a fixed 12-byte buffer, and on the native side such a buffer is almost always a NUL-terminated C string. This class does nothing to find the terminator. Whatever `readString` returns for the 12 bytes becomes the name, and the getters hand it out unchanged.

`LeInputStream.readString(int)` is probably a plain "read n bytes, make a String" helper. The constructor relies on it consuming exactly 12 bytes, because the `readLeInt` calls after it must stay aligned. If so, a short name like "MOD1" comes back as "MOD1" followed by eight '\u0000' characters, a string of length 12. That string is not equal to "MOD1". It prints with invisible junk, and it breaks any map lookup or comparison a caller does on the name. Worse, the sender may write a new name into a buffer it never cleared. For a field holding "APP", a NUL, then "OLDNAME" and a final NUL, the current code returns all twelve characters, including the stale "OLDNAME". None of that is part of the application name.

The fix belongs here, not in the stream class. `readString` is shared with other record types, and the stream can't know that these particular fields are C strings. Changing its behaviour could silently alter every other reader. The knowledge that these fields are NUL-terminated belongs to the record layout, which this class owns. So I cut the value after reading it.

The cut must happen after the full field is read. I could read bytes one at a time until a NUL appears, but that would leave the stream mid-field. Every following int, from `appIdx` through the four trailing words, would then be decoded from the wrong offset. Calling `readString` with the full length and then truncating the String keeps the 96-byte consumption intact, so the layout comment stays true.

For the truncation I add a small private static helper, `cutAtNul`. It finds the first '\0' with `indexOf` and returns the prefix before it. If there is no NUL, it returns the input unchanged. That covers a name that fills all 12 bytes with no room for a terminator, which is legal for a C fixed buffer and must not be shortened. A field starting with NUL gives an empty string, which is the honest value for an unnamed entry. I cut at the first NUL rather than trimming trailing NULs, because trimming would keep the stale-bytes case intact. Only the first terminator marks the end of the name.

I also replace the literal 12 with a named constant, `NAME_LEN`. Both name fields share that length, and the helper's documentation can point at it. The value stays 12, so the bytes read do not change. I extend the class comment to say the names are NUL-terminated and are cut at the terminator. The getter comments for `getTypeName` and `getAppName` now state that the returned value excludes the terminator and anything after it, and may be empty. Callers reading those docs then know not to expect a fixed length of 12.

Take a field of 'M','O','D','1' followed by eight zero bytes. Today `getTypeName()` most likely yields a 12-character string ending in eight NULs. After the change it yields "MOD1", length 4. For "APP", NUL, "OLDNAME", NUL, today's `getAppName()` gives the full twelve characters, and afterwards it gives "APP". A 12-character name such as "ABCDEFGHIJKL" comes back the same both ways. An all-zero field turns from twelve NULs into "".

The reply class that builds this object just calls the constructor on its stream and hands the object out. Its code keeps compiling and keeps getting a fully parsed record. The only observable difference is the content of the two name strings. That is exactly what the task asks for. The getter signatures, the int fields and their order stay as they are.

One thing still has to be checked: whether `readString` already strips NULs on its own. If it does, the helper simply finds no NUL and returns the string untouched, so the change is harmless either way. Nothing here decodes the bytes differently. Whatever charset `readString` uses still applies, and the cut works on the resulting characters. A zero byte maps to '\0' in any usual single-byte or UTF-8 decoding.

A test should feed a 96-byte little-endian buffer through `LeInputStream` into the constructor. It should cover a short name with zero padding, a name with stale bytes after the terminator, a name filling all 12 bytes, and an all-zero name field. Besides the name assertions, it must check that `getAppIdx` and `getVersion` still read their expected values. Those values are the proof that the whole record is still consumed and the stream stays aligned.

@@ -6,9 +6,16 @@
 
 /**
  * Extended module description: the ModInfo fields, then extra words, for 24 + 18*4 = 96 bytes.
+ * <p>
+ * The type name and application name are NUL-terminated strings in fixed buffers of
+ * {@link #NAME_LEN} bytes. The whole buffer is always consumed, but only the characters
+ * before the first NUL are kept as the name.
  */
 public class ModXInfo
 {
+	/** Size in bytes of each fixed-length name field at the start of the record. */
+	private static final int NAME_LEN = 12;
+
 	private String typeName;
 	private String appName;
 	private int appIdx;
@@ -27,8 +34,9 @@
 	
 	public ModXInfo(LeInputStream in) throws IOException
 	{
-		typeName	= in.readString(12);
-		appName		= in.readString(12);
+		// Names are fixed-length fields; read them whole, keep only the part before the terminator.
+		typeName	= cutAtNul(in.readString(NAME_LEN));
+		appName		= cutAtNul(in.readString(NAME_LEN));
 		appIdx		= in.readLeInt();
 		appPart		= in.readLeInt();
 		minVers		= in.readLeInt();
@@ -52,14 +60,37 @@
 	}
 
 	/**
-	 * @return the typeName
+	 * Cuts a fixed-length name field at its first NUL character.
+	 * <p>
+	 * The name fields are C-style strings in a buffer of {@link #NAME_LEN} bytes.
+	 * The sender terminates the name with a NUL byte but may not clear the rest of
+	 * the buffer, so the bytes after the terminator can be padding or leftovers of
+	 * an earlier, longer name. None of them belong to the name.
+	 * A name that fills the whole field has no terminator and is returned as is.
+	 *
+	 * @param raw the string read from the fixed-length field
+	 * @return the name up to, but not including, the first NUL character
+	 */
+	private static String cutAtNul(String raw)
+	{
+		int end = raw.indexOf('\0');
+		if (end < 0) {
+			return raw;
+		}
+		return raw.substring(0, end);
+	}
+
+	/**
+	 * @return the typeName, without the NUL terminator and anything after it;
+	 *         an empty string if the field starts with NUL.
 	 */
 	public String getTypeName() {
 		return typeName;
 	}
 
 	/**
-	 * @return the appName.
+	 * @return the appName, without the NUL terminator and anything after it;
+	 *         an empty string if the field starts with NUL.
 	 */
 	public String getAppName() {
 		return appName;
